An ad response delivers a list of entries with a width, height and type, but offers no help in choosing one for a given space on screen. Each caller has to walk the list and compare sizes itself, and has to remember that the model or list may be unset and that an unset size reads as 0.

We want callers to be able to state the available space, optionally limit it to one type, and get back every entry that fits or the largest one. A space without a positive size should be refused. Existing accessors and serialized responses must stay as they are.

The response is a plain holder. The header comment describes it as a status, a message, an originality style and a model wrapping a list of entries, and each entry carries content, width, height and type. That is enough information to decide whether an ad suits a given space, yet nothing here makes that decision. The comments do record the traps a caller meets on the way: the model is null until assigned, adsList is null until setAdsList is called, and the int fields of an entry are 0 until their setters run.

So every consumer that wants an ad for a banner probably repeats the same loop with the same checks, and the easiest one to miss is the zero size. An entry whose width was never set has width 0, and a naive test of width against the available width accepts it happily. That rule belongs next to the data, because this is the place that knows what 0 means.

The obvious shape would be a finder method on AdResponse or on AdaList. What stops me is that AdResponse, AdaList and QfqActionInfo all implement Serializable and, as far as I can tell, rely on the default serialVersionUID. That default is computed from the class name, interfaces, fields and non-private methods, among other things, so one new public method on any of them changes it, and a response written by an earlier build would then fail to read with an InvalidClassException. Whether anything stores responses across builds still has to be checked, but I would rather not let a convenience decide it.

Pinning an explicit serialVersionUID first would also work, but only with exactly the value the current classes compute to, and that would have to be taken from a build. A nested type avoids the matter: nested classes are not an input to the computation for the class around them. So the feature becomes a static nested class, AdSlot, which is not Serializable. It reads entries only through their public getters, so it never needs a compiler-made accessor for a private field, which could disturb the same computation.

Making it static matters for use as well. The two existing nested classes are inner classes and need an enclosing AdResponse to be created. A slot describes the screen rather than a response, so one slot should be usable against many responses. That is why findAll and findLargest take the response as an argument. The header comment currently says that both nested classes are inner classes, which stops being accurate with a third one, so it has to name the two that are and say what AdSlot is.

The fitting rule is deliberately simple. An entry is accepted when its width and height are each above 0 and no larger than the slot, with equality counting as a fit. There is no scaling: an entry bigger than the slot in either direction is left out. Scaling would need a policy on aspect ratio and upscaling, and nothing in this data suggests one. The comparison also assumes that the slot and the entries use the same unit; which unit the server sends is something to confirm, so the comment on AdSlot states the assumption.

Take a slot of 320 by 100 and a list with a 320x50 entry of type 1, a 300x100 entry of type 2 and a 640x100 entry of type 1. Today a caller can only fetch the list and gets all three back. With the new class, findAll returns the first two in that order, and findLargest compares 16000 with 30000 and returns the 300x100 entry. After ofType(1), only the 320x50 entry is left, and it is what findLargest gives.

Now take an entry where only the width was set, say 300 by 0. A hand-written check that 300 is at most 320 and 0 is at most 100 lets it through, while accepts returns false because the height is not above 0. If it is the only entry, findAll returns an empty list and findLargest returns null. A null model or a null list gives the same two answers, as does a list holding nothing but null elements, since accepts turns down null. A null response is different: that is a programming mistake and simply fails with a NullPointerException.

The area is computed in long. A 50000 by 50000 entry has an area of 2500000000, which would wrap to a negative int and lose against anything. Such sizes are unlikely, but the cast costs nothing. The comparison is strictly greater, so among equal areas the entry that comes first in the list wins. That respects whatever order the server chose and keeps the result predictable.

For the type I use a nullable Integer instead of reserving a number for any type. Since 0 is what an unset type reads as, and the meaning of the other values is not defined here, no int is safe to claim as a wildcard. ofType changes the slot and returns it so that it can be chained after the constructor; a second call replaces the first. The constructor rejects a width or height of 0 or less with an IllegalArgumentException, because such a slot could never match and would hide a view that has not been measured yet.

The stored list must not be affected. getAdsList hands out the list itself, so findAll gathers its matches in a fresh ArrayList, and a caller may sort or trim that freely. The entries inside are still the same objects. I extend the comments on model, adsList and QfqActionInfo so that each mentions how AdSlot reads the null or zero state it already describes.

Tests should pin the exact-fit boundary and one unit beyond it, a zero width and a zero height, the tie going to the earlier entry, the type filter including type 0, the null model and null list, and the rejected constructor sizes. One more is worth having: compare the serialVersionUID that ObjectStreamClass reports for the three serializable classes with the value from a build made before this work, since keeping it stable is the reason for the chosen shape.

@@ -1,19 +1,21 @@
 /*
  * Serializable data holder for an ad response: a status, a message, an originality style, and a
- * model wrapping a list of ad entries. Each entry carries content, width, height and type. Both
- * nested classes are inner classes, so each instance belongs to an enclosing AdResponse and Java
- * serialization writes that enclosing instance along with it.
+ * model wrapping a list of ad entries. Each entry carries content, width, height and type. AdaList
+ * and QfqActionInfo are inner classes, so each instance belongs to an enclosing AdResponse and Java
+ * serialization writes that enclosing instance along with it. AdSlot is a static helper that picks
+ * entries by size and type; it is not part of the serialized data.
  */
 package com.adsdk.client.core.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
 
     /**
      * Public and also reachable through setModel, so it can be assigned either way; it is null
-     * until assigned.
+     * until assigned, which AdSlot treats as a response without ads.
      */
     public AdaList model;
 
@@ -59,6 +61,72 @@
         this.status = i;
     }
 
+    /**
+     * The space available for an ad, used to pick fitting entries from a response. Sizes are
+     * compared as they are, without scaling, so they must be in the same unit as the entries.
+     * Kept apart from the serialized classes because a new public method on one of those would
+     * change its default serialVersionUID.
+     */
+    public static class AdSlot {
+
+        private final int maxWidth;
+        private final int maxHeight;
+        /** Null means that any type is accepted. */
+        private Integer type;
+
+        public AdSlot(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Ad slot needs a positive size, got " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /** Limits this slot to entries of the given type and returns the slot itself. */
+        public AdSlot ofType(int i) {
+            this.type = i;
+            return this;
+        }
+
+        public boolean accepts(QfqActionInfo info) {
+            if (info == null || (type != null && info.getType() != type)) {
+                return false;
+            }
+            return info.getWidth() > 0 && info.getWidth() <= maxWidth
+                    && info.getHeight() > 0 && info.getHeight() <= maxHeight;
+        }
+
+        /** Returns the accepted entries in response order, in a new list that may be empty. */
+        public List<QfqActionInfo> findAll(AdResponse response) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            AdaList ads = response.getModel();
+            if (ads == null || ads.getAdsList() == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : ads.getAdsList()) {
+                if (accepts(info)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /** Returns the accepted entry with the largest area, the first on a tie, or null. */
+        public QfqActionInfo findLargest(AdResponse response) {
+            QfqActionInfo largest = null;
+            long largestArea = 0;
+            for (QfqActionInfo info : findAll(response)) {
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > largestArea) {
+                    largest = info;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+    }
+
 
     /**
      * Being an inner class, it can only be created from an AdResponse instance, for example
@@ -67,7 +135,8 @@
     public class AdaList implements Serializable {
 
         /**
-         * Null until setAdsList is called; getAdsList returns the stored list itself.
+         * Null until setAdsList is called; getAdsList returns the stored list itself. AdSlot treats
+         * null as no ads and collects its matches in a separate list.
          */
         private List<QfqActionInfo> adsList;
 
@@ -87,7 +156,8 @@
 
     /**
      * Also an inner class, so each entry needs an enclosing AdResponse instance to be created. Its
-     * int fields are 0 until their setters are called.
+     * int fields are 0 until their setters are called; AdSlot takes a width or height of 0 as
+     * unknown and never picks such an entry.
      */
     public class QfqActionInfo implements Serializable {
 
